The dialog for naming an action label gives the same toast, "请输入2-4字，作为行动标签", for every name it refuses, and refuses too little. Blanks count as characters, so two spaces pass as a name. The four-character limit the toast promises is never checked on OK.

Please make OK hold to the promised 2-4 characters, not counting blanks around the name, and hand over the name without those blanks. A refusal should say what is wrong: nothing entered (today's text is fine), only blanks, too short or too long. It should leave the user in the field, ready to correct the text.

The OK branch of onClick takes the raw text of biaoqian and asks one question: is name.length() below 2? If so, it shows "请输入2-4字，作为行动标签". Otherwise it passes the text to getBiaoqianName and calls close. The message states a range with two ends, while the condition knows only the lower one, so the dialog tells the user a rule that this branch does not enforce.

The second weakness is what gets measured. The text is not trimmed, and the comment above the check says as much: a space followed by "a" passes. By the same condition two spaces pass, and the listener receives a label that looks like nothing. For a label meant to be read and picked later, that is an error which goes through silently, and this is the last point where it can be explained to the person who typed it.

The third weakness is the wording. An empty field and a single character get the same sentence. Once blanks stop counting, that sentence would become actively confusing: someone who typed a space and "a" sees two positions filled and is told to enter 2-4 characters. So stricter checking and more specific messages belong together. I want four outcomes: nothing entered, only blanks, too short, too long. For an empty field the current sentence is already a good prompt, so it keeps its exact text.

The obvious tool for the blanks is String.trim(), but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. A name of two full-width spaces would still pass. I therefore use a small helper, stripBlanks, which walks in from both ends with Character.isWhitespace; that method covers U+3000 as well as ordinary spaces, tabs and line breaks. Blanks inside a name stay, because "a b" may be what the user means, and they count towards the length.

The deciding logic goes into findNameProblem, which returns the message for a refused name or null for an acceptable one. It needs both the raw and the stripped text, since only the raw text separates an untouched field from one filled with blanks. The order matters: empty raw text first, then an empty stripped name, then too short, then too long. If the length test came first, the blank-only case would be reported as merely short. The two limits become constants, and the messages are built from them, so that text and condition cannot drift apart again the way they have now.

Some inputs with their values. With "a" in the field, the present length is 1 and the general toast appears; under the new lines the stripped name is "a" and the toast reads "行动标签太短，至少需要2字". With a space followed by "a", the present length is 2, so the listener gets the name with its leading space; the new check sees length 1 and gives the same too-short message. With "abcde", the present branch delivers all five characters; the new one answers "行动标签太长，最多4字，当前为5字". And " ab " is delivered today with both spaces, while it will arrive as "ab".

For showing the problem I considered setError on the EditText. It would keep the message beside the field, but its icon and popup depend on the theme and on how the dialog lays out this view, which I would have to check on a device. The toast is how this branch already speaks to the user, so I stay with MSToast.show. What I add is that the field takes focus again and the cursor goes to the end of the text, where a correction usually starts. The text itself is left as typed, so a name that is one character too long needs one deletion and not a fresh start.

I also considered cutting an overlong name down to four characters without a word. That would hide the mistake and hand over a label the user did not choose, so refusing with a reason is better. It is possible that the layout already caps the input length, which still has to be checked; if it does, the upper check rarely fires but costs nothing, and the rule no longer depends on an attribute elsewhere.

Length stays String.length(), the same measure as now. A character outside the basic plane, such as most emoji, therefore counts as two, so one emoji still passes the lower bound and three are refused as too long. Counting code points would alter the lower bound for such input as well, and I do not want to widen the change for a rare case.

For callers, the constructors, setListener and the okClickListener interface keep their signatures. WodeBiaoqiankuActivity builds this view with a listener and hands it to its centerDialog, and that keeps compiling. What it will notice is that getBiaoqianName now receives only names of 2 to 4 characters without surrounding blanks. An accepted name is still followed by close, and a refused one still calls neither method. The comments at the top of the class, in the OK branch and on the callback interface describe the old contract in part, so they have to move along.

A test should pin the boundaries with a recording listener: one, two, four and five characters, an empty field, two ordinary spaces, two full-width spaces, and a valid name with blanks around it. The accepted cases should record the stripped name and then close, in that order; the refused ones should record nothing and leave the field's text as it was. The wording is worth asserting for blank-only input in particular, since that is the case which depends on the order of the checks.

@@ -2,7 +2,9 @@
  * Frame layout holding a text field plus close and OK buttons for entering a name, which it
  * reports back through okClickListener. Every constructor inflates the same layout into this view
  * and wires both buttons to onClick. The listener can be passed to a constructor or set later with
- * setListener. Without a listener, neither button does anything beyond the OK length check.
+ * setListener. OK accepts a name of 2 to 4 characters, not counting blanks around it; for any
+ * other text a toast says what is wrong and the field gets the focus back. Without a listener,
+ * neither button does anything beyond that check.
  */
 package com.teldeto.enterprisep.module.activity.agenda.widget;
 
@@ -20,6 +22,10 @@
 
 public class ChuangJian_BiaoQian_ui extends FrameLayout implements View.OnClickListener {
 
+
+	/** Shortest and longest accepted name, blanks around it not counted. */
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 4;
 
 	private TextView close;
 	private TextView ok;
@@ -61,6 +67,22 @@
 		ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes the blanks at both ends. String.trim() is not enough here, because it keeps the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@SingleClick
 	@Override
 	public void onClick(View view) {
@@ -71,11 +93,13 @@
 				}
 				break;
 			case R. id.btnOK:
-				// The raw text is measured without trimming. "a" shows the toast, while "ab" or "
-				// a" passes and is delivered to the listener before close is called.
-				String name = biaoqian.getText().toString();
-				if (name.length() < 2) {
-					MSToast.show(ChuangJian_BiaoQian_ui.this.getContext(), "请输入2-4字，作为行动标签");
+				// Blanks around the name are neither counted nor delivered. An accepted name goes
+				// to the listener before close is called.
+				String raw = biaoqian.getText().toString();
+				String name = stripBlanks(raw);
+				String problem = findNameProblem(raw, name);
+				if (problem != null) {
+					showNameProblem(problem);
 				} else {
 					if (listener != null) {
 						listener.getBiaoqianName(name);
@@ -86,13 +110,40 @@
 		}
 	}
 
+	/**
+	 * Returns the message that explains why the name is refused, or null if it is acceptable.
+	 * The raw text tells an empty field from one that holds only blanks.
+	 */
+	private String findNameProblem(String raw, String name) {
+		String range = MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "字";
+		if (raw.length() == 0) {
+			return "请输入" + range + "，作为行动标签";
+		}
+		if (name.length() == 0) {
+			return "行动标签不能只有空格，请输入" + range;
+		}
+		if (name.length() < MIN_NAME_LENGTH) {
+			return "行动标签太短，至少需要" + MIN_NAME_LENGTH + "字";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "行动标签太长，最多" + MAX_NAME_LENGTH + "字，当前为" + name.length() + "字";
+		}
+		return null;
+	}
+
+	private void showNameProblem(String problem) {
+		MSToast.show(ChuangJian_BiaoQian_ui.this.getContext(), problem);
+		biaoqian.requestFocus();
+		biaoqian.setSelection(biaoqian.getText().length());
+	}
+
 	public void setListener(okClickListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Callback pair: getBiaoqianName receives the accepted text, and close is called right after
-	 * it or when the close button is pressed.
+	 * Callback pair: getBiaoqianName receives the accepted name without the blanks around it, and
+	 * close is called right after it or when the close button is pressed.
 	 */
 	public interface okClickListener {
 		void getBiaoqianName(String name);
